When a window that a console test waits for never appears, the test fails with only "no such window". That does not tell a wrong dialog from no dialog at all. The failure should also say which windows are on screen at that moment.

The wait loop returns a window as soon as one fits, sleeps 100 ms between rounds, and ends in an AssertionError whose whole text is "no such window". The condition is a Predicate, which has no readable form, so the message can't say what it was looking for. It also drops the one fact that would help: what was on screen instead. A dialog that never opened, one that opened with other content and one hidden behind an unexpected window all read the same.

I could have each caller pass a description of the window it wants, but the stack trace already points at the waiting line, so that would mostly repeat known information. Listing the windows that are showing adds something new and leaves the signature of showing alone. The first words of the message stay, with the list after them. The list comes from Window.getWindows and skips whatever isn't showing, because disposed or hidden windows from other tests may still be in that array and would only mislead.

Each entry is the class name, followed by the title in quotes if there is one. Only Frame and Dialog have titles, and a Dialog title may be null, so null and empty titles both leave just the class name. I use getName rather than getSimpleName because the latter is empty for anonymous subclasses. With an untitled JFrame and an untitled JDialog showing, today's text is "no such window"; it becomes "no such window; showing: [javax.swing.JFrame, javax.swing.JDialog]". If a JDialog titled Error is the only window, the list is [javax.swing.JDialog "Error"], and with nothing on screen it is [].

The list is taken just after the last round, so a window that opens in that instant could appear in it even though the wait failed. That is useful to see, as it hints at slowness rather than a missing dialog. Waits that succeed never reach this code. I don't plan a test for the message itself, since it would have to sit through the full wait to check a diagnostic.

@@ -14,8 +14,11 @@
 import atg.ui.Dialogs;
 import atg.ui.common.DevTextArea;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.PrintStream;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -38,7 +41,24 @@
           return w;
       Thread.sleep(100);
     }
-    throw new AssertionError("no such window");
+    throw new AssertionError("no such window; showing: " + showingWindows());
+  }
+
+  /** The class and title of every window on screen, for the message of a failed wait. */
+  private static String showingWindows() {
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing())
+        continue;
+      String title = null;
+      if (w instanceof Frame)
+        title = ((Frame) w).getTitle();
+      else if (w instanceof Dialog)
+        title = ((Dialog) w).getTitle();
+      String name = w.getClass().getName();
+      names.add(title == null || title.isEmpty() ? name : name + " \"" + title + "\"");
+    }
+    return names.toString();
   }
 
   @Test
